Screens that use TrainPresenter only learn about requests that succeed. When a call fails, the user sees a toast, but the screen itself is told nothing and the reply code is thrown away, so it cannot re-enable a save button or offer a retry. The two course saves also report success identically, and a successful addTrain can vanish without any signal. Let a screen that wants it find out how each request ended, which request it was and, on failure, the code and message. Screens that don't ask for this must behave exactly as today, toasts included.

Each request method here hands TrainModel a callback with two halves. The success half passes the reply to one typed TrainView listener. The failure half calls ToastUtil.showToast with the message and stops there. The code arrives as a parameter and nobody reads it, and a comment in getTrainDetail even says so. For the user that may be enough, but for the screen that started the call a failure looks exactly like a reply that has not come yet.

That matters most for the saves. A screen that greys out its save button while a record is being sent has a natural place to enable it again on success, namely the typed listener, and no place at all on failure. The choice is between leaving the button live all the time and risking a dead button after the first error. The presenter knows which of the two happened, so the gap is its to close.

Two more holes have the same cause. saveCourseTrain and saveMyCourseTrain both end in saveCourseTrainRecordSuccess, and the comment on the second admits the view cannot tell which of them replied. In addTrain the typed listener is checked for null, so when that field is unset a 200 reply disappears without a trace. In all three cases the presenter has the outcome in hand and no neutral way to say it.

So I want one optional listener that hears about every request, whichever typed listener it belongs to. RequestListener gets two methods, onRequestSucceeded with the request, and onRequestFailed with the request, the code and the message. The request is a TrainRequest value with one constant per call, which is what separates the two course saves.

The obvious alternative is a failure method on each TrainView interface. I reject it because every screen implementing one of those would have to grow a method before it compiled again, and it would still leave the two course saves sharing one interface. Nesting the new types in the presenter keeps the change in one place and asks nothing of existing implementers.

I also consider extra constructors that take the listener. The two-argument form is called as new TrainPresenter(this, this) from the course screens, and another two-argument overload would risk ambiguity as soon as a screen implemented both listener types. A three-argument one would sit awkwardly beside the form that TrainDetailActivity uses with three arguments. A setter, setRequestListener, avoids all of that and makes it plain that the listener is optional.

The listener field is read when the reply arrives, not when the call starts. A screen can therefore attach itself after constructing the presenter, and can pass null when it goes away so that a late reply no longer reaches it through this route. The typed listeners are still called as they are now; detaching from the new one does not silence them, and the setter should not suggest otherwise.

Order needs a decision. On success I report to the request listener first and then call the typed listener. For the course saves this means a screen already knows which call replied by the time saveCourseTrainRecordSuccess runs. It also means a typed handler that closes the screen does not run before the bookkeeping is done. On failure the toast comes first, exactly as it does today, and the listener follows.

Take saveCourseTrain failing with code 500 and the message "busy". Today showToast is called with "busy", the 500 is dropped, and the screen hears nothing. With a listener attached, the same toast is shown and then onRequestFailed receives SAVE_COURSE_TRAIN, 500 and "busy". With no listener attached, the toast is the whole effect, as it is now.

Take a 200 reply to saveMyCourseTrain. Today the screen gets saveCourseTrainRecordSuccess with the bean, the very call saveCourseTrain would produce. Afterwards it first gets onRequestSucceeded with SAVE_MY_COURSE_TRAIN and then that same call with the same bean. For addTrain with an unset AddTrain field, a 200 reply goes from complete silence to a single onRequestSucceeded with ADD_TRAIN. The reply bean is still not delivered in that case, since there is no typed listener to take it.

Five failure halves doing the same two things would invite drift, so both reports go through small private helpers. reportFailure shows the toast and then tells the listener if there is one; reportSuccess only does the second part. The null check on the optional listener then lives in those helpers and not in every callback. I leave the callbacks themselves as anonymous classes, because they carry the typed forwarding that differs from call to call.

I leave out a started notification. The screen makes the call itself, so it already knows when a request begins, and a third method would only repeat that. What I do depend on is that the callback reaches onFailed for connection errors as well as for unwelcome reply codes. It probably does, but that still has to be checked before a screen hangs a disabled button on this, because the presenter can only pass on what it is told.

Several comments stop being true and have to move along with the behaviour. The opening one says each public method starts a model call, which a setter does not. The one on the course constructor says which methods have a listener to report to, which now holds only for TrainView listeners. The remarks about the ignored code, the quietly dropped addTrain reply and the indistinguishable saves all describe the gaps being closed.

Tests should pin a few things. For each of the five calls, a failure shows the toast once and then reports the matching constant with the code and message unchanged, and a success reports the constant before the typed listener runs. The two course saves must yield different constants. With no listener set, or after it has been set to null, a failure must still show its toast and a success must still reach the typed listener without an exception. The model is created inside the presenter, so the tests will need some way to put a stand-in in its place; the trainModel field is package-private, which should be enough for a test in the same package.

@@ -1,8 +1,9 @@
 /*
- * Bridges TrainModel to screen listeners: each public method starts a model call and forwards a
+ * Bridges TrainModel to screen listeners: each request method starts a model call and forwards a
  * 200 reply to the matching TrainView listener, while any other reply code is shown as a toast of
- * the server message. Which methods are usable depends on the constructor, since each sets only
- * some listener fields, and a method whose listener field is null would throw on success.
+ * the server message. An optional RequestListener also hears how every request ended. Which
+ * request methods are usable depends on the constructor, since each sets only some TrainView
+ * listener fields, and a method whose listener field is null would throw on success.
  */
 package com.zq.pgapp.page.train.presenter;
 
@@ -21,6 +22,33 @@
 public class TrainPresenter {
 
     /**
+     * Names the call a RequestListener is told about, one constant per request method.
+     */
+    public enum TrainRequest {
+        TRAIN_DETAIL,
+        ADD_TRAIN,
+        SAVE_TRAIN_RECORD,
+        SAVE_COURSE_TRAIN,
+        SAVE_MY_COURSE_TRAIN
+    }
+
+    /**
+     * Told how each request ended, in addition to the typed TrainView listeners.
+     */
+    public interface RequestListener {
+
+        /**
+         * Runs just before the TrainView listener receives the reply itself.
+         */
+        void onRequestSucceeded(TrainRequest request);
+
+        /**
+         * Runs just after msg has been shown as a toast.
+         */
+        void onRequestFailed(TrainRequest request, int code, String msg);
+    }
+
+    /**
      * Used only to show failure toasts; held for the presenter's whole lifetime.
      */
     Context context;
@@ -29,6 +57,10 @@
     TrainView.AddTrain addTrain;
     TrainView.SaveTrainRecord saveTrainRecord;
     TrainView.SaveCourseTrainRecord saveCourseTrainRecord;
+    /**
+     * Optional; null until a screen asks to hear how its requests ended.
+     */
+    private RequestListener requestListener;
 
     /**
      * For screens that show train details and save train records; the AddTrain and course listener
@@ -43,7 +75,7 @@
 
     /**
      * For screens that save course trains; only saveCourseTrain and saveMyCourseTrain have a
-     * listener to report to.
+     * TrainView listener to report to.
      */
     public TrainPresenter(Context context, TrainView.SaveCourseTrainRecord saveCourseTrainRecord) {
         this.context = context;
@@ -51,17 +83,25 @@
         trainModel = new TrainModel();
     }
 
+    /**
+     * The listener is looked up when a reply arrives, so it also hears about requests already
+     * under way. Pass null to stop being told; the TrainView listeners are not affected.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void getTrainDetail(int id) {
         trainModel.getTrainDetail(id, new MyCallBack<GetTrainDetailBean>() {
             @Override
             public void onSuccess(GetTrainDetailBean getTrainDetailBean) {
+                reportSuccess(TrainRequest.TRAIN_DETAIL);
                 traindetail.getTrainDeatilSuccess(getTrainDetailBean);
             }
 
-            // The code is ignored here; only msg reaches the user.
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                reportFailure(TrainRequest.TRAIN_DETAIL, code, msg);
             }
         });
     }
@@ -70,8 +110,9 @@
         trainModel.addTrain(id, new MyCallBack<AddTrainResponseBean>() {
             @Override
             public void onSuccess(AddTrainResponseBean addTrainResponseBean) {
-                // The only listener call guarded against null, so a 200 reply is dropped quietly
-                // when the AddTrain field is unset.
+                reportSuccess(TrainRequest.ADD_TRAIN);
+                // The only TrainView call guarded against null: when the AddTrain field is unset,
+                // the reply bean is dropped and only the RequestListener hears of the success.
                 if (addTrain != null) {
                     addTrain.addTrainSuccess(addTrainResponseBean);
                 }
@@ -79,7 +120,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                reportFailure(TrainRequest.ADD_TRAIN, code, msg);
             }
         });
     }
@@ -88,12 +129,13 @@
         trainModel.saveTrainRecord(id, new MyCallBack<SaveTrainRecordResponseBean>() {
             @Override
             public void onSuccess(SaveTrainRecordResponseBean saveTrainRecordResponseBean) {
+                reportSuccess(TrainRequest.SAVE_TRAIN_RECORD);
                 saveTrainRecord.saveTrainRecordSuccess(saveTrainRecordResponseBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                reportFailure(TrainRequest.SAVE_TRAIN_RECORD, code, msg);
             }
         });
     }
@@ -102,32 +144,48 @@
         trainModel.saveCourseTrain(bean, new MyCallBack<SaveCourseTrainRecordResponseBean>() {
             @Override
             public void onSuccess(SaveCourseTrainRecordResponseBean bean) {
+                reportSuccess(TrainRequest.SAVE_COURSE_TRAIN);
                 saveCourseTrainRecord.saveCourseTrainRecordSuccess(bean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                reportFailure(TrainRequest.SAVE_COURSE_TRAIN, code, msg);
             }
         });
     }
 
     /**
-     * Reports through the same listener as saveCourseTrain, so the view cannot tell which of the
-     * two calls replied.
+     * Reports through the same TrainView listener as saveCourseTrain; a view that has to tell the
+     * two calls apart needs a RequestListener.
      */
     public void saveMyCourseTrain(SaveCourseTrainRequestBean bean) {
         trainModel.saveMyCourseTrain(bean, new MyCallBack<SaveCourseTrainRecordResponseBean>() {
             @Override
             public void onSuccess(SaveCourseTrainRecordResponseBean bean) {
+                reportSuccess(TrainRequest.SAVE_MY_COURSE_TRAIN);
                 saveCourseTrainRecord.saveCourseTrainRecordSuccess(bean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                reportFailure(TrainRequest.SAVE_MY_COURSE_TRAIN, code, msg);
             }
         });
     }
 
+    private void reportSuccess(TrainRequest request) {
+        if (requestListener != null) {
+            requestListener.onRequestSucceeded(request);
+        }
+    }
+
+    // The toast is shown whether or not a listener is set.
+    private void reportFailure(TrainRequest request, int code, String msg) {
+        ToastUtil.showToast(context, msg);
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, code, msg);
+        }
+    }
+
 }
